The button's background can disagree with the button's real state. Calling setType or one of the three drawable setters changes nothing on screen, so the old background stays until a later touch or setTriggered call happens to replace it. Also, a finger that drifts slightly past the edge brings back the resting look, although lifting there still counts as a click. A change made through these setters should show at once if it concerns what is on display, and the pressed look should last as long as lifting would still click. Enabled state and setTriggered results should stay as they are.

The button picks one of three drawables in several separate spots: once while initialising, in every branch of onTouch, and in setTriggered. Each spot decides from type and isTriggered and then calls setBackgroundResource directly. Nothing records which of the three is on display, and that missing piece is behind the stale background after a setter call.

The setters show it plainly. setNormalResId assigns normalResId and returns, and setLightResId and setTouchResId do the same with their own fields. Since none of them can tell whether its drawable is the one on screen, the most they can do is store the id and wait. A screen that gives a resting click button a new normal drawable keeps the old one until somebody touches it.

setType has the same gap with a worse result. A click button rests on the normal drawable. If code switches it to the toggle mode with isTriggered still false, it should look light, but the normal drawable stays. Touching it does not help either, because an untriggered toggle returns early from onTouch without changing the background. Only setTriggered puts it right.

The second mismatch is in the move branch. It takes the drawing rectangle and restores the normal drawable as soon as the finger's coordinates leave it. The framework's own click handling is more tolerant: as I know it, a view keeps its press until the finger is further out than the scaled touch slop, and a lift before that still performs the click. In that narrow band the button looks released and yet clicks.

Take a click button 300 pixels wide on a device whose slop is 24, with the finger moving to x = 310 at mid height. At present the rectangle does not contain 310, so the normal drawable comes back, and a lift there still clicks. With the slop counted in, 310 is below 324, the touch drawable stays, and the lift then restores the normal one. At x = 330 both rules give the normal drawable, and there the framework has dropped the press as well.

My way to fix both is to remember the look, not the drawable id. A small field says whether light, normal, touch or nothing chosen by this class is on show, and one method sets that field and applies the matching drawable. Each setter can then ask whether its own look is current and reapply it if so. Remembering the id would be weaker, because two looks may share a drawable and the setter could not tell which of them is meant.

I considered having the setters simply call a method that works out the background from type and isTriggered. That breaks in two cases. During a press it would replace the touch drawable with the resting one when somebody changes the light id. And for a mode other than 0 and 1, setTriggered does apply a background today, since it only turns away click buttons, while a calculation from the mode alone has no answer. The recorded look handles both.

Another route is to follow the view's pressed state and give up the touch listener. It is attractive, because the framework would decide everything. But inside a scrolling container the pressed state is set with a delay, and a key press sets it too, so the timing and the triggers of the pressed look would both change. I only want the boundary corrected, so the listener stays and borrows the framework's tolerance.

Sliding back in deserves a thought. The present comment says the pressed look does not return, and I keep that on purpose. Once the finger has gone beyond the slop, the framework has let go of the press and a lift inside the button no longer clicks, so showing the touch drawable again would promise something false. The move branch therefore acts only while the touch look is current, and after it has switched to normal further moves do nothing.

The resting look becomes a single question with three answers: normal for a click button or a triggered toggle, light for an untriggered toggle, none for any other mode. That also shortens onTouch. Only a button whose resting look is normal reacts to touch, which is the same condition the nested branches express now, so one check at the top replaces them. Every path still returns false, and the button's own handling still follows.

setTriggered keeps its results. It still ignores click buttons, still shows normal and enables for true, and still shows light and disables for false; it merely goes through the shared method so that the record stays right. This matters most, because the login, withdrawal and bid screens all drive their buttons with this call. If it arrives during a press, the normal look replaces the touch look as it does today, and later moves leave it alone.

For setType I settle three details. Passing the mode already in force does nothing, so a repeated call cannot cut a press short. A real change shows the new mode's resting look at once, but leaves the enabled state alone, because the method has never touched it and a caller may have set it deliberately. An unknown mode has no look of its own, so the background on screen remains, and later id setters only store their value until something chooses a look again.

The setters keep their signatures and still store their ids first, so a caller that sets drawables and then calls setTriggered ends up with the same background. What changes is only the moment. One consequence is worth knowing: a screen that paints its own background over the button and then sets the id of the current look will see that id win. I think that is what such a call asks for. The comments saying that setters only store fields have to change with this.

A test should pin down the boundary and the record. For a click button, a down event followed by a move just inside the slop keeps the touch drawable, a move beyond it gives normal, and a move back inside leaves it normal. setNormalResId at rest must show at once, while during a press it must wait for the lift. Switching a resting click button to toggle must show light and leave it enabled, and a triggered toggle must behave like a click button under touch.

@@ -3,18 +3,18 @@
  * slides out. The mode comes from the actionType attribute. Mode 0 (click) reacts on every press.
  * Mode 1 (toggle) reacts only while isTriggered is true, and setTriggered moves it between a
  * light, disabled look and a normal, enabled look. The drawable ids come from XML attributes or
- * setters, and the setters only store fields. onTouch returns false on every path, so the button's
- * own touch and click handling still runs after it.
+ * setters, and a setter call shows at once when it concerns the background on display. onTouch
+ * returns false on every path, so the button's own touch and click handling still runs after it.
  */
 package com.nortevex.driver.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortevex.driver.R;
 
@@ -25,6 +25,12 @@
     /** 切换触发型按钮 */
     private static final int ACTION_TYPE_TOGGLE = 1;
 
+    /** No background has been chosen by this class for the current mode. */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_LIGHT = 1;
+    private static final int LOOK_NORMAL = 2;
+    private static final int LOOK_TOUCH = 3;
+
     /**
      * Values other than 0 and 1 get no initial background and no touch reaction.
      */
@@ -41,6 +47,11 @@
      * true表示可以点击，false表示不可点击
      */
     private boolean isTriggered = false;
+    /**
+     * Which of the drawables is on display, so that a setter knows whether it has to reapply its
+     * own. LOOK_TOUCH also means that a press is in progress.
+     */
+    private int shownLook = LOOK_NONE;
 
     public TouchEffectButton(Context context) {
         this(context, null);
@@ -76,65 +87,75 @@
             array.recycle();
         }
         // 如果是切换触发型，则默认调用解触发显示
-        if (type == ACTION_TYPE_TOGGLE) {
-            setBackgroundResource(lightResId);
-        } else if (type == ACTION_TYPE_CLICK) {
-            setBackgroundResource(normalResId);
-        }
+        showLook(restingLook());
 
         // The listener runs before the button's own onTouchEvent, so the background changes first
         // and default handling follows.
         setOnTouchListener(this);
     }
 
+    /**
+     * The look of the button while no finger is on it, or LOOK_NONE for an unknown mode.
+     */
+    private int restingLook() {
+        if (type == ACTION_TYPE_CLICK) {
+            return LOOK_NORMAL;
+        } else if (type == ACTION_TYPE_TOGGLE) {
+            return isTriggered ? LOOK_NORMAL : LOOK_LIGHT;
+        }
+        return LOOK_NONE;
+    }
+
+    /**
+     * Records the look and applies its drawable. LOOK_NONE leaves the current background alone.
+     */
+    private void showLook(int look) {
+        shownLook = look;
+        if (look == LOOK_LIGHT) {
+            setBackgroundResource(lightResId);
+        } else if (look == LOOK_NORMAL) {
+            setBackgroundResource(normalResId);
+        } else if (look == LOOK_TOUCH) {
+            setBackgroundResource(touchResId);
+        }
+    }
+
+    /**
+     * Uses the same tolerance around the edges as the default click handling, so the answer is
+     * true as long as lifting the finger would still click.
+     */
+    private boolean isInPressArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // An untriggered toggle button keeps its light background and an unknown mode has no
+        // looks, so false leaves the event to default handling.
+        if (restingLook() != LOOK_NORMAL) {
+            return false;
+        }
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (type == ACTION_TYPE_CLICK) {
-                    setBackgroundResource(touchResId);
-                } else if (type == ACTION_TYPE_TOGGLE) {
-                    if (isTriggered) {
-                        setBackgroundResource(touchResId);
-                    } else {
-                        // An untriggered toggle button keeps its light background, and false
-                        // leaves the event to default handling.
-                        return false;
-                    }
-                }
+                showLook(LOOK_TOUCH);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
-                if (type == ACTION_TYPE_CLICK) {
-                    setBackgroundResource(normalResId);
-                } else if (type == ACTION_TYPE_TOGGLE) {
-                    if (isTriggered) {
-                        setBackgroundResource(normalResId);
-                    } else {
-                        return false;
-                    }
-                }
+                showLook(LOOK_NORMAL);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                Rect rect = new Rect();
-                view.getDrawingRect(rect);
-                // getDrawingRect and getX/getY both use view-local coordinates, so sliding past an
-                // edge restores the resting background while the finger is still down. Sliding
-                // back in does not bring the pressed look back.
-                if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    if (type == ACTION_TYPE_CLICK) {
-                        setBackgroundResource(normalResId);
-                    } else if (type == ACTION_TYPE_TOGGLE) {
-                        if (isTriggered) {
-                            setBackgroundResource(normalResId);
-                        } else {
-                            return false;
-                        }
-                    }
+                // Sliding out of the press area gives up the click, so sliding back in does not
+                // bring the pressed look back.
+                if (shownLook == LOOK_TOUCH && !isInPressArea(view, motionEvent)) {
+                    showLook(LOOK_NORMAL);
                 }
                 break;
             }
@@ -158,36 +179,50 @@
 
         this.isTriggered = isTriggered;
         if (this.isTriggered) {
-            setBackgroundResource(normalResId);
+            showLook(LOOK_NORMAL);
             setEnabled(true);
         } else {
-            setBackgroundResource(lightResId);
+            showLook(LOOK_LIGHT);
             setEnabled(false);
         }
     }
 
     /**
-     * Only stores the mode. The current background stays until the next touch event or
-     * setTriggered call.
+     * A new mode shows its resting background at once. The enabled state is not touched, and an
+     * unknown mode keeps the current background.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+
         this.type = type;
-    }
-
-    /**
-     * Like the next two setters, this only stores the id, which is used the next time that
-     * background is applied.
+        showLook(restingLook());
+    }
+
+    /**
+     * Like the next two setters, this shows the new drawable at once if its look is on display.
+     * Otherwise the id is used the next time that look is applied.
      */
     public void setLightResId(int lightResId) {
         this.lightResId = lightResId;
+        if (shownLook == LOOK_LIGHT) {
+            showLook(LOOK_LIGHT);
+        }
     }
 
     public void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
+        if (shownLook == LOOK_NORMAL) {
+            showLook(LOOK_NORMAL);
+        }
     }
 
     public void setTouchResId(int touchResId) {
         this.touchResId = touchResId;
+        if (shownLook == LOOK_TOUCH) {
+            showLook(LOOK_TOUCH);
+        }
     }
 
     public boolean isTriggered() {
